The rule for who a hunchback skeleton leaves alone (its owner, other hunchback skeletons and hunchbacks) is written out twice: once in the target-selection lambda and again, check by check, in canAttack. If the two copies drift apart, the skeleton could pick a target it then refuses to hit, or the reverse. The skin value is also read and written straight through the entity data in several places next to its own getter and setter. The aging step carries a separate flag only to tie the skin bump to the timer drop. Behaviour must stay exactly as it is.

The class decides in two places whom the skeleton must not fight. In registerGoals the NearestAttackableTargetGoal gets a lambda that rejects HunchbackSkeleton instances, Hunchback instances and the owner. canAttack then repeats the same three exclusions as three separate if blocks returning false: the owner comparison first, and the two instanceof tests after the OwnableEntity check. The two lists say the same thing in a different order and a different form, one as a negated conjunction and one as early returns. Nothing ties them together. Someone adding a fourth kind of ally would have to remember both, and the comment above the goal describes the list in words a third time.

I want that kin rule in one private method, isKin, which returns true for the owner, any HunchbackSkeleton and any Hunchback. The targeting lambda becomes a plain negation of it, and canAttack asks it first. The OwnableEntity comparison stays in canAttack only, as it is today. The targeting predicate never had it, and I do not want to change which entities the goal's own filter admits. The goal probably consults canAttack as well when it checks its targeting conditions, so the owner-sharing rule probably already reaches target selection that way. That still has to be checked, though, and it is no reason to widen the lambda. Keeping the two checks apart also keeps the distinction honest: kin are refused everywhere, and the shared-owner rule lives where it lives now.

Merging the three early returns into one call does not change canAttack's results. Each of the removed branches returned false, and isKin returns true on exactly the same conditions. The only difference is the order in which the checks run: the owner-sharing test now comes after the instanceof tests instead of between the owner test and them. All of these only read state and every one of them leads to the same false, so the order cannot matter. I fold the OwnableEntity test into a single condition using a pattern binding with &&, which the file's style already allows because the existing code uses the binding form. The comment about an unowned skeleton sparing any unowned OwnableEntity is still true and stays next to that condition.

The second repetition is the skin value. getSkinIndex and setSkinIndex exist and are public; the renderer and the tests use the getter. Yet addAdditionalSaveData calls getEntityData().get(SKIN_INDEX) directly, readAdditionalSaveData calls getEntityData().set(SKIN_INDEX, ...) directly, and aiStep calls getEntityData().set(SKIN_INDEX, ...) directly. I route all of these through the accessors. The stored tag names "TimeLeft" and "SkinIndex" and their types stay exactly as they are, since saved worlds depend on them. The read side still sets the skin only when the tag contains "SkinIndex", so a tag without it keeps the default of 1.

The third point is the aging block in aiStep. Today it rolls the coin into a local boolean dropped, decrements timeLeft when it is true, and then tests dropped again together with the modulo and bound conditions before reading the current skin into another local and capping it at 5. The flag exists only so that the skin bump happens on the same call as the drop. That requirement is real. Without it, a skeleton sitting at 500 after a tails call would keep bumping its skin on every call until heads came up. Nesting the skin check inside the heads branch expresses this directly and removes the flag. The cap moves into the same condition as getSkinIndex() < 5, and the increment becomes a setSkinIndex of the current value plus one.

The removal check stays outside the coin flip, exactly where it is. A skeleton loaded from a tag without "TimeLeft" reads 0 and must still be discarded on its next server aiStep even if that call comes up tails. The client-side early return before all of this also stays as it is.

I considered computing the skin directly from timeLeft, as the test formula does: 1 above 500, then 2 plus (500 minus timeLeft) divided by 100. That would replace the increment with a pure function. But it would stop honouring a stored SkinIndex that does not match the timer, for example one set through setSkinIndex or written by a command. That is a behaviour change and it touches saved data, so I keep the incremental bump.

Two examples under the present lines and the new ones. A skeleton at timeLeft 501 with skin 1 that rolls heads drops to 500. 500 % 100 is 0 and 500 <= 500 holds, and the skin is 1, which is below 5. Both versions leave it at timeLeft 500 with skin 2. If the same skeleton then rolls tails, the present code has dropped false and skips the bump, and the new code never enters the heads branch. Both leave skin 2. A skeleton at timeLeft 101 with skin 5 that rolls heads reaches 100. The modulo and bound conditions hold, but the cap stops the bump in both versions, so the skin stays 5. Then at 0 the removal path runs spawnAnim and discard as before.

For edge cases, a negative timeLeft, from a hand-edited tag for instance, satisfies the modulo test at multiples of 100 in Java's remainder semantics. The cap still keeps the skin at 5 whenever it has already aged, and the removal check fires on that same call anyway, so nothing new can happen. A null owner behaves as before. isKin compares the entity with null, which is never true for a real entity, and the OwnableEntity branch still spares unowned ownables, as the comment says.

The comments that describe the logic have to follow it. The goal's comment names the kin rule instead of listing the three checks as if they lived in the lambda. The aiStep comment now says that both the drop and the skin aging happen only on heads, with the milestones 500, 400, 300 and 200 kept. isKin gets a short javadoc saying that both target selection and canAttack use it.

A test should pin down that canAttack returns false for the owner, for another HunchbackSkeleton, for a Hunchback and for an OwnableEntity sharing the owner, and that it falls through to the default for an ordinary mob. It should also pin down that a save and load round trip preserves both the timer and the skin. The existing test already checks the skin against the timer across the whole life and the final value of 5; it must keep passing unchanged.

@@ -71,11 +71,11 @@
         this.goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
-        // The predicate keeps any Mob except hunchbacks, skeletons and the owner, so animals
-        // qualify too, while players, which are not Mobs, are never picked here. Both false flags
-        // drop the sight and reachability requirements.
-        this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Mob.class, 10, false, false, entity ->
-                !(entity instanceof HunchbackSkeleton) && !(entity instanceof Hunchback) && entity != this.getOwner()));
+        // The predicate keeps any Mob that is not kin (hunchbacks, skeletons and the owner, see
+        // isKin), so animals qualify too, while players, which are not Mobs, are never picked
+        // here. Both false flags drop the sight and reachability requirements.
+        this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Mob.class, 10, false, false,
+                entity -> !this.isKin(entity)));
     }
 
     @Override
@@ -88,7 +88,7 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putInt("TimeLeft", this.timeLeft);
-        tag.putByte("SkinIndex", this.getEntityData().get(SKIN_INDEX));
+        tag.putByte("SkinIndex", this.getSkinIndex());
     }
 
     @Override
@@ -98,7 +98,7 @@
         this.timeLeft = tag.getInt("TimeLeft");
         // Without a stored skin, the default of 1 remains.
         if (tag.contains("SkinIndex")) {
-            this.getEntityData().set(SKIN_INDEX, tag.getByte("SkinIndex"));
+            this.setSkinIndex(tag.getByte("SkinIndex"));
         }
     }
 
@@ -110,17 +110,13 @@
         if (this.level().isClientSide()) {
             return;
         }
-        // A coin flip on each call; the timer drops only on heads.
-        boolean dropped = this.getRandom().nextInt(2) == 0;
-        if (dropped) {
+        // A coin flip on each call; the timer drops, and the skin may age, only on heads. The skin
+        // advances once at each of 500, 400, 300 and 200, on the tick timeLeft drops to it, and is
+        // capped at 5 from then on.
+        if (this.getRandom().nextInt(2) == 0) {
             this.timeLeft--;
-        }
-        // The skin advances once at each of 500, 400, 300 and 200, on the tick timeLeft drops to
-        // it, and is capped at 5 from then on.
-        if (dropped && this.timeLeft % 100 == 0 && this.timeLeft <= 500) {
-            byte currentSkin = getSkinIndex();
-            if (currentSkin < 5) {
-                this.getEntityData().set(SKIN_INDEX, (byte) (currentSkin + 1));
+            if (this.timeLeft % 100 == 0 && this.timeLeft <= 500 && this.getSkinIndex() < 5) {
+                this.setSkinIndex((byte) (this.getSkinIndex() + 1));
             }
         }
         if (this.timeLeft <= 0) {
@@ -149,23 +145,23 @@
 
     @Override
     public boolean canAttack(LivingEntity entity) {
+        if (this.isKin(entity)) {
+            return false;
+        }
         // An unowned skeleton has a null owner, so any OwnableEntity with a null owner also
         // matches and is spared.
-        if (entity == this.getOwner()) {
+        if (entity instanceof OwnableEntity ownable && ownable.getOwner() == this.getOwner()) {
             return false;
         }
-        if (entity instanceof OwnableEntity ownable) {
-            if (ownable.getOwner() == this.getOwner()) {
-                return false;
-            }
-        }
-        if (entity instanceof HunchbackSkeleton) {
-            return false;
-        }
-        if (entity instanceof Hunchback) {
-            return false;
-        }
         return super.canAttack(entity);
+    }
+
+    /**
+     * The skeleton's own side: its owner, other hunchback skeletons and hunchbacks. Both target
+     * selection and canAttack spare these.
+     */
+    private boolean isKin(LivingEntity entity) {
+        return entity == this.getOwner() || entity instanceof HunchbackSkeleton || entity instanceof Hunchback;
     }
 
     @Override
